The send-code button on the shared phone-and-code form does not reliably reflect whether a code can be requested. Its enabled state is set from separate places that can undo each other: a request result that arrives after the countdown has started turns the button back on mid-countdown. The button is also active while the phone field is empty or holds only spaces, so a tap sends a request that cannot succeed. The button should be usable only when a phone is entered, no request is pending and no countdown is running, whatever order the updates arrive in.

Today three pieces of code write to the enabled state of `phoneCodeTv`, and none of them knows about the others. The click listener disables it before calling `userViewMode.getCode`. The `getIsGetCodeData` observer calls `setEnabled(true)` unconditionally and then shows a toast on success. The `getCodeTimingData` observer disables the button for any non-zero tick and enables it again at 0. Whichever call happens last wins. No single rule decides the state.

That ordering matters. On success the view model probably starts the countdown and also posts the result. If the first tick, say 60, is delivered before the result, the timing observer disables the button and shows "60s". The result observer then enables it, so the user can tap again while the label still counts down. Whether this happens depends on how `UserViewMode` posts the two values, and this class should not depend on that. The second gap is simpler. Nothing looks at `phoneEt` before sending. With the field empty or holding "   ", a tap calls `getCode("   ", codeScene)`, and the user has to wait for a failure from the server.

I want one rule that holds in every case. The button is enabled only when no request is pending, the last countdown tick was 0 and the phone field holds something other than whitespace. So I keep two pieces of state in the fragment. `codeRequestPending` is set on tap and cleared when `getIsGetCodeData` reports. `codeSecondsLeft` holds the last value from `getCodeTimingData`. A private `refreshCodeButton` computes the enabled state from those two and the current phone text. Every event updates its own piece of state and then calls that one method, so no event overrides another.

The code suggests a few alternatives. I could keep the existing calls and guard the result observer with a check of the label text, but reading the UI back as state is fragile, and the label comes from a resource string. I could also disable the button in the result observer only when a countdown is expected. That again guesses at how the view model orders its values. Explicit fields are less code to reason about than either.

For the phone check, `TextUtils.isEmpty` on the trimmed text gives exactly "not blank". I am not adding a length or format rule. The form serves binding and password reset, and the valid format is the server's decision. This class has no grounds to encode it. To keep the button live as the user types, `phoneEt` gets a `TextWatcher` whose `afterTextChanged` calls the refresh. `initViews` also calls it once after wiring, so a fresh view starts disabled while the field is empty. I leave `getPhone` and the text passed to `getCode` untouched and untrimmed. The bind subclass passes `getPhone()` straight to the view model, and the code request should keep matching what it sends.

Now the edge cases. The two fields live on the fragment, not the view. When the view is re-created, `initViews` does not reset them. The LiveData observers probably redeliver the latest values and bring the fields in line. If a request is still in flight, the button stays disabled until its result arrives. That is the existing promise against duplicate requests. Resetting `codeRequestPending` in `initViews` would break it. A failed request clears the pending flag. If no countdown starts, the button comes back on as long as a phone is entered, which matches today's behaviour for failures. The tick text handling stays as it is: a non-zero tick shows `time + "s"` and 0 restores the `get_verification_code` label. Only the enabling moves into the shared method, so the example comment in that observer needs updating.

Here are the two cases under old and new behaviour. If the phone field holds "   " and the user taps, today the button disables and a request goes out. Under the new rule the button is already disabled, because the trimmed text is empty, and no tap reaches the listener. If the phone holds "13800000000", the user taps, the view model posts tick 60 and then success, today the label shows "60s" with the button enabled. Under the new rule `codeSecondsLeft` is 60 when the result clears the pending flag, so the button stays disabled until the tick of 0.

Nothing a subclass calls changes shape. `initViews(v)`, `getPhone()`, `getVerifyCode()`, `userViewMode` and `codeScene` keep their meaning. The one change a user notices is the button being disabled while the phone field is blank. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform.

A test should pin down four things. The button is disabled for an empty or whitespace-only phone and enabled once digits are typed. It stays disabled between tap and result. A result delivered after a non-zero tick does not enable it. A tick of 0 enables it only when a phone is present and no request is pending.

@@ -8,6 +8,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
      * passed to getCode as the scene of the code.
      */
     protected String codeScene = "";
+    /** True from a tap on the send button until getIsGetCodeData reports back. */
+    private boolean codeRequestPending = false;
+    /** Last tick from getCodeTimingData; 0 when no countdown is running. */
+    private int codeSecondsLeft = 0;
 
     protected void initViews(View v) {
         phoneEt = v.findViewById(ResUtils.getResId("jq_phone_et", "id"));
@@ -39,16 +46,33 @@
             public void onClick(View view) {
                 // Stays disabled until getIsGetCodeData reports back, so repeated taps send no
                 // extra requests while one is pending.
-                phoneCodeTv.setEnabled(false);
+                codeRequestPending = true;
+                refreshCodeButton();
                 userViewMode.getCode(phoneEt.getText().toString(), codeScene);
             }
         });
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
         // These observers use this fragment as owner, so they are dropped when the view is
         // destroyed and added again when initViews runs for a new view.
         userViewMode.getIsGetCodeData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                phoneCodeTv.setEnabled(true);
+                codeRequestPending = false;
+                refreshCodeButton();
                 if (isSuccess) {
                     ToastHelper.show(ResUtils.getStringByName("verification_code_sent"));
                 }
@@ -58,17 +82,27 @@
             @Override
             public void onChanged(Integer time) {
                 // Example: a tick of 60 shows "60s" with the button disabled, and a tick of 0
-                // restores the label and enables the button.
+                // restores the label and enables the button if a phone is entered and no
+                // request is pending.
+                codeSecondsLeft = time;
                 if (time != 0) {
-                    phoneCodeTv.setEnabled(false);
                     phoneCodeTv.setText(time + "s");
                 } else {
                     //计时完成
                     phoneCodeTv.setText(ResUtils.getStringByName("get_verification_code"));
-                    phoneCodeTv.setEnabled(true);
                 }
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * The send button is enabled only when no request is pending, no countdown is running and the
+     * phone field holds something other than spaces.
+     */
+    private void refreshCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEt.getText().toString().trim());
+        phoneCodeTv.setEnabled(!codeRequestPending && codeSecondsLeft == 0 && hasPhone);
     }
 
     public String getPhone() {
